The stub kitchenware data source reports success when kitchenware is added or removed, yet later queries still return the list as it was loaded. Added items must show up in subsequent queries, replacing any record with the same key and appliance group, and removed items must disappear. Queries must reflect the data at subscription time, so that chained operations behave correctly.

removeKitchenwareList returns Completable.complete() and addKitchenwareList returns Single.just(kitchenwareList), and neither touches the kitchenware property. A subscriber is told that the operation succeeded while the stored records stay as parsed. The property is declared as a MutableList, but neither of these two methods, which are the ones meant to alter it, does so. The dependency injection module passes this class to KitchenwareRepositoryImpl next to KitchenwareLocalDataSource, so the repository probably relies on both sources honouring the same operations.

Storing the changes is not enough, because the two list queries read too early. getAllKitchenware and getKitchenwareListFromApplianceGroupId both use Single.just, whose argument is evaluated when the method is called. In a chain such as removeKitchenwareList(items).andThen(getKitchenwareListFromApplianceGroupId("g1", null, null)), the filter runs while the chain is being built, before the removal. I therefore move both reads into Single.fromCallable, and the two write operations also do their work only on subscription. An add or remove that nobody subscribes to still changes nothing.

I could call removeAll and addAll on the existing MutableList, but getAllKitchenware emits that very list, so a later write would alter a result that a subscriber already holds, and a write during iteration on another thread could fail. Instead the property becomes a volatile List that each write replaces as a whole. Readers need no lock, since they work on whichever list they picked up. Writers do need one, because two simultaneous writes could otherwise start from the same list and lose one of the updates.

For matching I compare key and getApplianceGroupId rather than using equals, because I would have to check how Kitchenware defines equality, and lookup by key already requires both values to match. Adding drops any matching record before appending the new ones, otherwise a lookup could keep finding the stale record. The cost is that a replaced record moves to the end of the list. Two records with the same key and a null group count as the same record. addKitchenwareList still emits the list it was given.

Suppose the list holds one record with key "pan" in group "g1". After subscribing to its removal, getAllKitchenware still emits that record today, and with the new lines it emits an empty list. If a new record with key "pan" and group "g1" is added instead, today's result is the old record alone, and the new result is the new record alone. Tests should pin down both cases, an add with the same key but a different group that keeps both records, the andThen chain above, and a previously emitted list that stays unchanged after a later write.

@@ -26,19 +26,21 @@
 
     /**
      * Filled during construction, so a missing or empty asset makes the constructor throw
-     * IllegalStateException.
+     * IllegalStateException. Adding and removing replace the whole list instead of mutating it, so
+     * lists that were already emitted never change.
      */
-    private val kitchenware: MutableList<Kitchenware> = parseKitchenwareFile()
+    @Volatile
+    private var kitchenware: List<Kitchenware> = parseKitchenwareFile()
 
     override fun getAllKitchenware(): Single<List<Kitchenware>> =
-        Single.just(kitchenware)
+        Single.fromCallable { kitchenware }
 
     override fun getKitchenwareListFromApplianceGroupId(
         applianceGroupId: String,
         isSelectable: Boolean?,
         type: EnumKitchenwareType?,
     ): Single<List<Kitchenware>> =
-        Single.just(kitchenware.filter {
+        Single.fromCallable { kitchenware.filter {
             // A null isSelectable or type disables that filter. For example, isSelectable=null
             // with type=IN_PACK keeps each item of the group whose first compatibility type equals
             // "in_pack" ignoring case. Items whose group is null never match, because
@@ -46,7 +48,7 @@
             it.getApplianceGroupId() == applianceGroupId
                     && (isSelectable == null || it.isSelectable == isSelectable)
                     && (type == null || it.isType(type))
-        })
+        } }
 
     override fun getKitchenwareByKey(key: String, applianceGroupId: String): Single<Kitchenware> {
         // A missing match becomes onError rather than a null value. Both key and group must match.
@@ -62,12 +64,29 @@
     }
 
     override fun removeKitchenwareList(kitchenwareList: List<Kitchenware>): Completable {
-        return Completable.complete()
+        return Completable.fromAction {
+            synchronized(this) {
+                kitchenware = kitchenwareExcept(kitchenwareList)
+            }
+        }
     }
 
     override fun addKitchenwareList(kitchenwareList: List<Kitchenware>): Single<List<Kitchenware>> {
-        return Single.just(kitchenwareList)
+        return Single.fromCallable {
+            synchronized(this) {
+                // Records with the same key and group are replaced, not duplicated.
+                kitchenware = kitchenwareExcept(kitchenwareList) + kitchenwareList
+            }
+            kitchenwareList
+        }
     }
+
+    private fun kitchenwareExcept(excluded: List<Kitchenware>): List<Kitchenware> =
+        kitchenware.filterNot { current ->
+            excluded.any {
+                it.key == current.key && it.getApplianceGroupId() == current.getApplianceGroupId()
+            }
+        }
 
     override fun clearData(): Completable {
         // Subscribers always receive UnsupportedOperationException.
